The auction countdown assumes that every approved or ended car carries complete auction data. If the auction, its end time or its selection expiry time is missing, the view throws and probably takes the screen down with it. It should keep the status label and state in Korean that the time information is missing, and a missing auction should not get the extra bottom space meant for zero bids. Also, when a displayed car's status becomes one without a countdown, the old time stays frozen and every refresh logs again. The view should disappear instead, logging once. Normal countdown texts must stay as they are.

The two remaining-time methods each follow a chain from the stored car to its auction, then to a date, then to `getTime()`. Nothing on that path allows for a gap. An APPROVED car whose `getEndAt()` is null throws a NullPointerException in `getRemainAuctionTimeString`, and an ENDED car whose `getExpireAt()` is null does the same in `getRemainSelectTimeString`. By then `statusText` has already been set, so the failure comes halfway through a render. A missing auction fails even earlier, in `setTradeCar`, where `getBidsCount()` is called on it just to pick the padding. The car data probably comes from a server, so a gap in it is something a view should be able to survive.

There is a second weak spot in the `default` branch of `updateCountDownText`. It logs the unexpected status and does nothing else. `setTradeCar` only lets APPROVED and ENDED through to a visible view, so reaching that branch means the stored car's status has changed since it was accepted. Whether the model is really changed in place elsewhere still has to be checked, but the branch exists and its result is poor: the last time text stays on screen looking like a live countdown, and each later call logs the same status again.

For missing data I want the label to stay. The status is known and correct even when the time is not, so hiding the whole view would throw away good information. Substituting zero would be worse, because 00:00:00 claims that the auction has run out. A short text, 시간 정보 없음, says what is actually the case. It has to stand alone, though: with the suffixes added in the switch it would read as though missing information were remaining or valid. So the suffixes 남음 and 동안 유효함 move into the two methods, which then return either a complete countdown text or the fallback.

Take an APPROVED car with one hour, two minutes and five seconds left. Today the method returns 01:02:05 and the switch adds the suffix, giving "01:02:05 남음". Afterwards the method returns that same whole string and the switch passes it on untouched. With a null end time, the present lines throw, while the new ones show 견적받는중 above 시간 정보 없음. An ENDED car without an expiry time likewise shows 견적완료 above the same fallback. Each method checks only the date it needs, so an APPROVED car without an expiry time still counts down normally.

The padding needs its own decision when the auction is absent. The 140 dp belongs to a known bid count of zero, and a missing auction doesn't tell me that there are no bids. I therefore require the auction to be present before comparing the count, and let everything else fall into the existing branch that clears the bottom padding. A present auction with zero bids still gets 140 dp, and one with three bids still gets 0.

In the `default` branch I keep the log call and then set the view to GONE. That removes the stale text, and it also settles the repeated logging, because `updateCountDownText` already returns early while the view is GONE. No extra flag is needed to remember that the status was reported. A later `setTradeCar` with an APPROVED or ENDED car makes the view visible again, so the hiding isn't permanent.

I considered catching the NullPointerException around the render instead. That would also swallow unrelated mistakes, and it would leave the time text at whatever it showed before. Logging the missing dates is tempting too, but the view stays visible in that case, so the entry would repeat on every refresh, which is exactly the noise I'm removing from the other branch.

Tests should pin both statuses with a missing date, and both with a missing auction, checking the label, the exact fallback text without a suffix and, for the missing auction, a bottom padding of 0. A complete car of each status should keep its present suffix. One more case should store an APPROVED car, switch its status to one without a countdown, and call `updateCountDownText` twice, expecting a GONE view and a single log entry. The file's opening comment credits visibility to `setTradeCar` alone, so it has to mention the new hiding as well.

@@ -2,7 +2,9 @@
  * Shows how long an APPROVED or ENDED car's auction has left, as hours:minutes:seconds text under
  * a status label. setTradeCar decides visibility and bottom padding, stores the car and renders
  * once. updateCountDownText renders again from the stored car and the current clock, so a caller
- * must keep invoking it for the text to tick.
+ * must keep invoking it for the text to tick. It also hides the view if the stored car's status
+ * no longer has a countdown. When the time to count down to is missing, the status label stays
+ * and the time text says that there is no time information.
  */
 package kr.mimevik.heydealer.ui.trade.view;
 
@@ -21,6 +23,11 @@
 import common.core.lib.util.LogUtil;
 
 public class AuctionCountDownView extends BaseBindingView<AuctionCountDownBinding> {
+
+    /**
+     * Shown alone, without a suffix, when the auction or the time to count down to is missing.
+     */
+    private static final String MISSING_TIME_TEXT = "시간 정보 없음";
 
     /**
      * Stays null until setTradeCar accepts an APPROVED or ENDED car; updateCountDownText does
@@ -52,14 +59,28 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Whole time text for APPROVED, suffix included, or MISSING_TIME_TEXT without an end time.
+     */
     private String getRemainAuctionTimeString() {
+        if (tradeCar.getAuction() == null || tradeCar.getAuction().getEndAt() == null) {
+            return MISSING_TIME_TEXT;
+        }
+
         long endTimeMillis = tradeCar.getAuction().getEndAt().getTime();
-        return formatRemainTime(endTimeMillis);
+        return formatRemainTime(endTimeMillis) + " 남음";
     }
 
+    /**
+     * Whole time text for ENDED, suffix included, or MISSING_TIME_TEXT without an expiry time.
+     */
     private String getRemainSelectTimeString() {
+        if (tradeCar.getAuction() == null || tradeCar.getAuction().getExpireAt() == null) {
+            return MISSING_TIME_TEXT;
+        }
+
         long expireTimeMillis = tradeCar.getAuction().getExpireAt().getTime();
-        return formatRemainTime(expireTimeMillis);
+        return formatRemainTime(expireTimeMillis) + " 동안 유효함";
     }
 
     public void updateCountDownText() {
@@ -68,7 +89,8 @@
         }
 
         // Skips rendering while hidden. A hidden status returns from setTradeCar before the field
-        // is replaced, so the stored car can be an older one.
+        // is replaced, so the stored car can be an older one. The default branch below hides the
+        // view too, so an unexpected status is logged once and not on every call.
         if (getVisibility() == View.GONE) {
             return;
         }
@@ -78,14 +100,17 @@
         switch (tradeCar.getStatus()) {
             case APPROVED:
                 getBinding().statusText.setText("견적받는중");
-                getBinding().timeText.setText(getRemainAuctionTimeString() + " 남음");
+                getBinding().timeText.setText(getRemainAuctionTimeString());
                 break;
             case ENDED:
                 getBinding().statusText.setText("견적완료");
-                getBinding().timeText.setText(getRemainSelectTimeString() + " 동안 유효함");
+                getBinding().timeText.setText(getRemainSelectTimeString());
                 break;
             default:
+                // setTradeCar stores only the statuses above, so the status has changed since.
+                // Hiding the view keeps the last time text from looking like a live countdown.
                 LogUtil.logUnexpected(tradeCar.getStatus());
+                setVisibility(View.GONE);
         }
     }
 
@@ -97,9 +122,9 @@
         switch (tradeCar.getStatus()) {
             case APPROVED:
             case ENDED:
-                // With no bids, 140 dp of bottom padding is added. With any bids, the bottom
-                // padding is cleared.
-                if (tradeCar.getAuction().getBidsCount() == 0) {
+                // With no bids, 140 dp of bottom padding is added. With any bids, or when the
+                // auction is missing and the count is unknown, the bottom padding is cleared.
+                if (tradeCar.getAuction() != null && tradeCar.getAuction().getBidsCount() == 0) {
                     setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), DimensionUtil.dpToPx(140));
                 } else {
                     setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
